The cache schema has no indexes. The cache code looks up the main table by name, and it clears and rewrites detail rows by main_id. Each of those lookups scans a whole table, and the cost grows with every user cached on the device. Existing installs should get these lookups backed by indexes too, without losing cached data or changing any table or column.

The create statements also spell out table and column names by hand instead of using the constants the rest of the cache uses. That lets the two drift apart.

Today onCreate issues six create statements: the main table, four detail tables and userinfo. It creates nothing else. The name constants at the top of the class are used by the callers, but the SQL here types most of those names out again. Only the userinfo statement builds its columns from the constants, and even it writes its table name and its cid key as literals. The four detail statements are the same text four times. The only difference is the key column, which is did for recommand_detail and cid for the other three.

The cache code uses this schema in a few fixed ways. It checks whether a main row exists with NAME + "=?". It updates that row by the same clause. It then deletes a section's detail rows with MAIN_ID + "=?" before inserting them again with item_id, main_id and detail. None of these columns is indexed. The only indexes SQLite keeps are the integer primary keys. So every existence check on main scans all main rows, and every save of a section scans the whole detail table to find the rows it is about to replace. The detail tables grow fastest, because each cached user contributes one row per item in each section.

What I want is an index on main's name column and an index on each detail table keyed by main_id. I also want every create statement built from the constants, so schema text and caller text cannot disagree.

I will key the detail indexes on main_id with item_id as the second column, not on main_id alone. The delete by main_id uses the leading column just as it would use a single-column index. Any read that fetches one entry's items and orders them by position, which is probably how the cache loads a section, can then walk the index in item_id order without a separate sort. The extra column costs little, since both are integers. For main I use a plain index on name rather than a unique one. The cache checks for the row before it inserts, so names are probably unique in practice. But a unique index would fail to build on any existing database that somehow holds a duplicate, and the upgrade would fail with it. A plain index cannot fail that way.

Existing installs are the reason VERSION has to rise. onCreate runs only when the database file is first made, so indexes added there alone would never reach a device that already has the cache. Raising VERSION from 1 to 2 makes the framework call onUpgrade on those databases. onUpgrade already just reruns onCreate, and every statement there uses "if not exists", for tables and now for indexes. On an old database the table statements do nothing and the index statements build the missing indexes over the rows already present. I considered a separate numbered step inside onUpgrade, gated on oldVersion < 2. But since onCreate is idempotent and already called from there, that would be a second path to the same statements. Keeping one path also keeps the comment on onUpgrade honest; I only widen it to mention indexes.

Take an example. A device with a version 1 database opens it after the update. The stored version is 1 and VERSION is 2, so the framework calls onUpgrade(db, 1, 2). The six table creates are no-ops. The five index creates run, and the stored version becomes 2. On a fresh install, onCreate alone makes the tables and indexes, and the framework stores version 2 directly. Now a save for a user whose main row has id 3. Today, deleteCache on project_detail with main_id=? and the argument "3" reads every row of project_detail to find the matching ones. Afterwards it seeks to main_id 3 in project_detail_main_id_idx and touches only that entry's rows. The isRecordExisted check on main for a given name goes the same way, from a full scan to an index probe on main_name_idx.

Building the statements from constants has to reproduce exactly the columns that exist today. Otherwise fresh installs and upgraded installs would diverge. Main keeps id as its key, and its columns stay in the same order and types: name TEXT, isuser INTEGER, then recommand, newflash, reference, project and journal as TEXT. The detail tables keep main_id INTEGER, item_id INTEGER and detail TEXT. The odd key names stay too: did for recommand_detail, cid for the rest and for userinfo. telephone stays INTEGER. Since there is no constant for the key columns, I add private ones, together with the index names. They stay private because no caller refers to the keys. The public names callers use do not change. Only whitespace inside the stored create text differs, and SQLite does not care about that.

The four identical detail statements become one small helper that takes a table name and a key column, and onCreate calls it four times. A second helper creates the indexes, looping over the four detail table constants. The existing comment about conference rows belonging to the main table's reference column still matters, because the table name does not say so. I fold it into the comment above the detail calls. The comment about did versus cid stays there as well.

The class header comment describes the schema, so it gains a sentence about the indexes. The javadoc on VERSION gains a line saying what version 2 brings, so the next person raising it knows what the previous step did.

One edge case is a downgrade. If an older build ever opens a version 2 database, the framework refuses, because that build has no onDowngrade. That is true of any version bump, and the extra indexes would not hurt the older code anyway. I leave it alone rather than quietly accepting downgrades. Another edge case is a database that somehow lacks a detail table. onUpgrade creates the table first and then its index, because the table creates come before createIndexes in onCreate, so the index never targets a missing table.

A test should open a fresh helper and check sqlite_master for main_name_idx and the four main_id indexes. It should compare PRAGMA table_info for all six tables with the column names and types listed above, including did, cid and the INTEGER telephone. It should also start from a database built with the version 1 statements and holding some rows, open it through the helper, and assert that the rows survive, the indexes exist, and the user version reads 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for the home cache and user info: one main table with a text column
  * per home section, four detail tables tied to it by main_id, and a userinfo table. The table and
- * column names are constants, which HomeData uses when building ContentValues and where clauses.
+ * column names are constants, which HomeData uses when building ContentValues and where clauses,
+ * and the create statements are built from the same constants. The main table is indexed by name
+ * and each detail table by main_id and item_id, matching the lookups the cache makes.
  */
 package com.drarorel.android.cnkimobile.data.sqlite;
 
@@ -12,8 +14,9 @@
 public class SQLHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this makes the framework call onUpgrade on an existing database.
+	 * Version 1 created the tables only; version 2 adds the lookup indexes.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 	
 	public static final String DB_NAME = "database.db";
 	
@@ -35,6 +38,17 @@
 	public static final String JOURNAL = "journal";
 	
 	public static final String DETAIL = "detail";
+	
+	/**
+	 * Primary key columns. recommand_detail names its key did, the other tables use cid; the names
+	 * are kept so that existing databases keep their columns.
+	 */
+	private static final String MAIN_KEY = "id";
+	private static final String RECOMMAND_KEY = "did";
+	private static final String ROW_KEY = "cid";
+	
+	private static final String MAIN_NAME_INDEX = "main_name_idx";
+	private static final String INDEX_SUFFIX = "_main_id_idx";
 	
 	public static final String USERNAME = "user_name";
 	public static final String REALNAME = "real_name";
@@ -59,53 +73,65 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Rows are found by name; the detail tables store this table's id in their main_id column,
-		// and no foreign key is declared.
+		// and no foreign key is declared. The name lookup is backed by an index made below.
 		String main = 
-				"create table if not exists main(" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "name TEXT , isuser INTEGER , recommand TEXT ,newflash TEXT,reference TEXT , project TEXT ,journal TEXT)";
+				"create table if not exists " + TABLE_MAIN + "(" +
+				MAIN_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ NAME + " TEXT , " + ISUSER + " INTEGER , " + RECOMMAND + " TEXT , " + NEWFLASH + " TEXT , "
+				+ REFERENCE + " TEXT , " + PROJECT + " TEXT , " + JOURNAL + " TEXT)";
 		db.execSQL(main);
 		
-		// Each detail table holds item_id for position and detail for text; this one names its key
-		// did, while the others use cid.
-		String detail =
-				"create table if not exists recommand_detail("
-				+"did INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+"main_id INTEGER , item_id INTEGER, detail TEXT)";
-		db.execSQL(detail);
-		
-		String child = "create table if not exists newflash_detail("
-				+"cid INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+"main_id INTEGER , item_id INTEGER, detail TEXT)";
-		db.execSQL(child);
-		
-		// Detail rows for the conference section, whose main-table text goes in the reference
-		// column.
-		String reference = "create table if not exists conference_detail("
-				+"cid INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+"main_id INTEGER , item_id INTEGER, detail TEXT)";
-		db.execSQL(reference);
-		
-		String project = "create table if not exists project_detail("
-				+"cid INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+"main_id INTEGER , item_id INTEGER, detail TEXT)";
-		db.execSQL(project);
+		// Each detail table holds item_id for position and detail for text; recommand_detail names
+		// its key did, while the others use cid. The conference rows belong to the main table's
+		// reference column.
+		createDetailTable(db, TABLE_RECOMMAND, RECOMMAND_KEY);
+		createDetailTable(db, TABLE_NEWFLASH, ROW_KEY);
+		createDetailTable(db, TABLE_CONFERENCE, ROW_KEY);
+		createDetailTable(db, TABLE_PROJECT, ROW_KEY);
 		
 		// Column names come from the constants above; telephone is declared INTEGER, unlike the
 		// other text fields.
-		String user_info = "create table if not exists userinfo("
-				+"cid INTEGER PRIMARY KEY AUTOINCREMENT, "+USERNAME+" TEXT , "+REALNAME+" TEXT , " +DISTINCTION+" TEXT , "+ADDRESS+" TEXT , "+
+		String user_info = "create table if not exists " + TABLE_USERINFO + "("
+				+ROW_KEY+" INTEGER PRIMARY KEY AUTOINCREMENT, "+USERNAME+" TEXT , "+REALNAME+" TEXT , " +DISTINCTION+" TEXT , "+ADDRESS+" TEXT , "+
 				TELEPHONE+" INTEGER , "+WORKPLACE+" TEXT , "+RESEARCH_FIELD+" TEXT , "+RESEARCH_AREA+" TEXT)";
 		db.execSQL(user_info);
+		
+		// Indexes come after the tables so that each one always has its table to point at.
+		createIndexes(db);
 	}
 
 	/**
-	 * Reruns onCreate, which only adds tables that do not yet exist and changes no existing
-	 * columns.
+	 * Reruns onCreate, which only adds tables and indexes that do not yet exist and changes no
+	 * existing columns. A version 1 database keeps its rows and gains the indexes here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 	}
+	
+	/**
+	 * Creates one detail table. Its rows point at the main table through main_id and keep their
+	 * position in item_id.
+	 */
+	private void createDetailTable(SQLiteDatabase db, String table, String key) {
+		String sql = "create table if not exists " + table + "("
+				+ key + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ MAIN_ID + " INTEGER , " + ITEM_ID + " INTEGER, " + DETAIL + " TEXT)";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Indexes the columns the cache searches by: the main table by name, and each detail table by
+	 * main_id with item_id as the second key, so one entry's rows sit together in position order.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + MAIN_NAME_INDEX + " on " + TABLE_MAIN
+				+ "(" + NAME + ")");
+		String[] details = { TABLE_RECOMMAND, TABLE_NEWFLASH, TABLE_CONFERENCE, TABLE_PROJECT };
+		for (String table : details) {
+			db.execSQL("create index if not exists " + table + INDEX_SUFFIX + " on " + table
+					+ "(" + MAIN_ID + " , " + ITEM_ID + ")");
+		}
+	}
 
 }
